The friend-pay page tests check what happens when the order request fails because another user has signed in, and that a later resume asks again. That second request fails too, so nothing shows that the page recovers. A buyer who comes back after such a failure should see the order's price and pay time again, with no failure message left on screen. Please cover that, making sure an answer from before the failure cannot satisfy the check. The existing checks must stay as strict as they are, and the order setup should not be written out a third time.

The file has two cases today. The first opens the page for an unpaid order, checks the price and the time-left text, and follows the friend-pay button. The second changes the signed-in user between pause and resume so that the page's own request fails, and then checks that a later resume sends another one.

The gap is in how the second case ends. Its last wait is for a new dialog holding 订单不存在, and the comment above it says the seller is still signed in, so the request fails with the same text. That proves the page asks again. It doesn't prove that the page can do anything useful with a good answer once it has had a bad one, and that is the part a buyer cares about.

I don't want to turn the second case into a recovery case. Its identity comparison against `failed` is a clean way to show that a second request ran, and signing the buyer back in there would remove the dialog it relies on. A separate third case keeps that check whole and gives the recovery its own name when it breaks.

The new case follows the same path up to the dismissed failure dialog, then signs the buyer in again while the page is paused, and resumes. After that it expects the price, the 剩余支付时间 text, and no showing dialog that says the order is missing.

The trap is stale state. The first load has already made the price view visible, and the text it holds already contains 1888. If I simply resumed and waited for `price.getVisibility() == View.VISIBLE`, the wait could pass at once on the old answer. With the view VISIBLE before the resume, the condition is true whether or not any request goes out, so the case would pass even on a page that never recovers.

So the case hides the price itself, with `price.setVisibility(View.GONE)`, while the page is paused. Starting from GONE, the wait is false until the page puts the view back to VISIBLE. The existing comment calls that change the sign that the page has shown its order data, so I'm relying on the same signal as the other cases. It does assume the page sets the visibility each time it shows an order and not only the first time; that is probably so, and it is the first thing to check if the wait times out.

I thought about blanking the price text instead and waiting for 1888 to come back. That would need me to treat the view as a particular text class, while the tests only hold it as a `View` and read it through `Views.texts`. Visibility belongs to `View`, so hiding it needs no cast and no guess about the widget.

The absence of a failure is worth stating too. After the recovery, the latest dialog may still be the dismissed one, or it may be some other dialog the page raised while loading. Asserting that there is no latest dialog would be wrong in both situations. What I want is that the latest one is not a showing dialog with 订单不存在 in it. For the dismissed `failed` dialog, `isShowing()` is false, so the check correctly passes; for a fresh failure it is true and the text matches, so the case fails.

That condition is the one both waits in the second case already spell out, each with `ShadowDialog.getLatestDialog()` repeated several times. I'd put it in one small predicate, `showsOrderMissing`, which takes the dialog. For a null dialog it gives false, as the first wait does now. The second wait keeps its `!= failed` comparison beside the predicate, so a dialog identical to the dismissed one still doesn't count. The only difference there is that a null latest dialog would mean more waiting instead of an exception, and by then a dialog has already been shown.

The setup is the other thing to settle. Each case signs in the buyer, builds a host, places an order for `xyq-e1`, fetches the detail, parses it and opens the page from the started intent. The two copies do the same work; one keeps the controller and the other only the activity. A third copy would bury the few lines that matter in the new case, so I'd move the sequence into `openForNewOrder` and have it return the `ActivityController`. The first case calls `get()` on it, and the other two keep the controller to pause and resume.

The order inside that helper has to stay as it is. `Orders.forgetStartedPages(host)` runs before `startActivity`, so the next started activity is the friend-pay intent and not something left over from placing the order. The remark on why the detail is fetched at all moves along with the code it explains. Building everything in the helper also means each case still gets its own order and host, so no case leans on another.

One assumption deserves a mention: signing in as the buyer a second time must leave the order in place on the test server. The second case's header describes only a change of signed-in user, so `Login.as` probably doesn't touch orders, but that should be confirmed. If it did reset them, the new case would show the missing-order dialog and the wait on the price would never be met, so the mistake would be loud and not silent.

The descriptions need to keep up. The header speaks of both cases, which stops being true with three, and it should say what the third is for. The class comment covers the price, the time left and the friend-pay button but nothing about returning to the page, so I'd add a sentence on that. No production code is involved, and every text and value the two present cases check stays the same.

@@ -1,14 +1,16 @@
 /*
- * Both cases place an xyq order, fetch its detail through OrderApi, and open 好友代付 from the intent
- * that OrderSubstitutePaymentActivity.startActivity starts on a bare FragmentActivity host. The
+ * All three cases place an xyq order, fetch its detail through OrderApi, and open 好友代付 from the
+ * intent that OrderSubstitutePaymentActivity.startActivity starts on a bare FragmentActivity host. The
  * first checks the price and time-left text, then taps the friend-pay button with no WeChat
  * installed and expects a toast plus a market intent. The second swaps the signed-in user between
  * pause and resume so the page's own order request fails, and checks that a later resume asks
- * again.
+ * again. The third signs the buyer back in after such a failure and checks that the page shows the
+ * order again.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,30 +45,15 @@
 /**
  * 好友代付 (as the order detail opens it for an unpaid order) shows the order's price and pay time
  * left from the server; asking a WeChat friend to pay makes the pay link, and with no WeChat on
- * the device sends the user to the market to install it.
+ * the device sends the user to the market to install it. Coming back to the page asks for the order
+ * again as whoever is signed in by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class OrderSubstitutePaymentActivityTest {
     @Test
     public void showsTheUnpaidOrderAndAsksForWeChat() throws Exception {
-        Login.as(Login.BUYER, "xyq", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String id = Orders.placeOrder(host, "xyq-e1");
-        // placeOrder gives only the order's id, while startActivity takes a parsed Order, so the
-        // detail is fetched first.
-        JSONObject[] detail = {null};
-        OrderApi.INSTANCE.getOrderDetail(ProductContext.getOrCreateFactory("xyq"), id, new BaseHttpCallback(host) {
-            @Override
-            protected void onSuccess(@NonNull JSONObject resp) {
-                detail[0] = resp;
-            }
-        });
-        Await.until(() -> detail[0] != null);
-        Orders.forgetStartedPages(host);
-        OrderSubstitutePaymentActivity.startActivity(host, Order.parse(detail[0].getJSONObject("order")));
-        OrderSubstitutePaymentActivity page = Robolectric.buildActivity(OrderSubstitutePaymentActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        OrderSubstitutePaymentActivity page = openForNewOrder().get();
         View price = page.findViewById(R.id.tv_subs_pay_order_price);
         // The price view turning visible is the sign that the page has shown its order data.
         Await.until(() -> price.getVisibility() == View.VISIBLE);
@@ -83,21 +70,7 @@
 
     @Test
     public void asksForTheOrderAgainAfterAFailedRequest() throws Exception {
-        Login.as(Login.BUYER, "xyq", 1);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        String id = Orders.placeOrder(host, "xyq-e1");
-        JSONObject[] detail = {null};
-        OrderApi.INSTANCE.getOrderDetail(ProductContext.getOrCreateFactory("xyq"), id, new BaseHttpCallback(host) {
-            @Override
-            protected void onSuccess(@NonNull JSONObject resp) {
-                detail[0] = resp;
-            }
-        });
-        Await.until(() -> detail[0] != null);
-        Orders.forgetStartedPages(host);
-        OrderSubstitutePaymentActivity.startActivity(host, Order.parse(detail[0].getJSONObject("order")));
-        ActivityController<OrderSubstitutePaymentActivity> controller = Robolectric.buildActivity(
-                OrderSubstitutePaymentActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<OrderSubstitutePaymentActivity> controller = openForNewOrder();
         OrderSubstitutePaymentActivity page = controller.get();
         View price = page.findViewById(R.id.tv_subs_pay_order_price);
         // The page has loaded the order for the buyer before the user changes.
@@ -109,8 +82,7 @@
         // The resume sends the page's request again; its failure comes back as a showing dialog
         // whose text holds 订单不存在.
         controller.resume();
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单不存在"));
+        Await.until(() -> showsOrderMissing(ShadowDialog.getLatestDialog()));
         Dialog failed = ShadowDialog.getLatestDialog();
         // Dismissing it, and keeping the reference, lets the next wait tell a new dialog from this
         // one.
@@ -121,7 +93,59 @@
         controller.resume();
         // Comparing against failed by identity proves a second request ran; the seller is still
         // signed in, so it fails with the same text.
-        Await.until(() -> ShadowDialog.getLatestDialog() != failed && ShadowDialog.getLatestDialog().isShowing()
-                && Views.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("订单不存在"));
+        Await.until(() -> ShadowDialog.getLatestDialog() != failed
+                && showsOrderMissing(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void showsTheOrderAgainOnceTheBuyerIsBack() throws Exception {
+        ActivityController<OrderSubstitutePaymentActivity> controller = openForNewOrder();
+        OrderSubstitutePaymentActivity page = controller.get();
+        View price = page.findViewById(R.id.tv_subs_pay_order_price);
+        Await.until(() -> price.getVisibility() == View.VISIBLE);
+
+        controller.pause();
+        Login.as(Login.SELLER, "xyq", 1);
+        controller.resume();
+        Await.until(() -> showsOrderMissing(ShadowDialog.getLatestDialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        controller.pause();
+        Login.as(Login.BUYER, "xyq", 1);
+        // The first load left the price visible. Hiding it here means that only a new answer can
+        // end the wait below.
+        price.setVisibility(View.GONE);
+        controller.resume();
+        Await.until(() -> price.getVisibility() == View.VISIBLE);
+        assertTrue(Views.texts(price).contains("1888"));
+        assertTrue(Views.texts(page.findViewById(R.id.tv_subs_pay_left_time_desc)).contains("剩余支付时间"));
+        assertFalse(showsOrderMissing(ShadowDialog.getLatestDialog()));
+    }
+
+    /** Places an xyq order as the buyer and opens the page from the intent startActivity starts. */
+    private static ActivityController<OrderSubstitutePaymentActivity> openForNewOrder() throws Exception {
+        Login.as(Login.BUYER, "xyq", 1);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String id = Orders.placeOrder(host, "xyq-e1");
+        // placeOrder gives only the order's id, while startActivity takes a parsed Order, so the
+        // detail is fetched first.
+        JSONObject[] detail = {null};
+        OrderApi.INSTANCE.getOrderDetail(ProductContext.getOrCreateFactory("xyq"), id, new BaseHttpCallback(host) {
+            @Override
+            protected void onSuccess(@NonNull JSONObject resp) {
+                detail[0] = resp;
+            }
+        });
+        Await.until(() -> detail[0] != null);
+        Orders.forgetStartedPages(host);
+        OrderSubstitutePaymentActivity.startActivity(host, Order.parse(detail[0].getJSONObject("order")));
+        return Robolectric.buildActivity(OrderSubstitutePaymentActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Whether the dialog is on screen and says that the order does not exist. */
+    private static boolean showsOrderMissing(Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && Views.texts(dialog.getWindow().getDecorView()).contains("订单不存在");
     }
 }
